The second half of the online session screen test, which covers a failed connection on a restarted screen, is not gated the way the first half is. The restarted screen is never confirmed to be waiting for the coach or to have loaded its own error table before the error is raised. So the expected generic toast may not come from the path under test, and the test can flake. The reconnect waits can also crash if the session is briefly missing instead of waiting. Each raised error should reach a screen that is ready for it.

The test runs in two phases. The first phase starts the screen, waits for "Waiting for coach", checks the camera preview and the publisher swap, and then waits for `ExtraProvider.getVonageError(online)` to be non-null. Only then does it raise `ConnectionTimedOut`. The comment above that wait states the rule: errors are raised only after the screen has its error table from the provider. The second phase breaks that rule. It starts `again` with the same intent and waits only for a new connected "livesession-2" session. Then it raises `ConnectionFailed` on it right away. Nothing confirms that `again` has reached the waiting state or has its own error table.

That matters because the expected toast, "Something went wrong! Error code: 1023", is a message the screen probably builds from its error table. If the error arrives before `again` has the table, the screen probably takes a different path. It may show another text, no toast at all, or never finish. Then `Backend.runUntil(again::isFinishing, 60000)` either times out or passes for the wrong reason. The first screen's table being loaded says nothing about the second. The wait in phase one is keyed on `online`, and a fresh activity probably loads its own. So the second phase has a real ordering hole that happens to pass only when the provider answers quickly.

The session waits have a second, smaller weakness. Both reconnect conditions are written as `latest("livesession-2") != X && latest("livesession-2").isConnected()`. A reconnect probably unregisters the old session before the new one is created. During that gap `latest` returns null. The first operand, `null != main`, is true, so the second operand calls `isConnected()` on null. A NullPointerException then escapes from inside `runUntil` and the test dies instead of polling again. The condition also calls `latest` twice per evaluation, so the object compared and the object checked for connection need not be the same. Afterwards the second phase calls `latest` a third time to pick the session that receives the error.

I want one small helper next to `latest` that looks the session up once and answers whether the newest session for an id exists, differs from the old object, and is connected. A missing session simply means "not replaced yet". That keeps polling alive through the gap and makes each evaluation look at a single object. I considered making `latest` itself skip disconnected sessions. That would change what the rest of the test gets from it, for example `main` and `side`, which are fetched before `side` is connected. So the check belongs in its own predicate. Both reconnect waits then read as one call with the id and the old session.

For the restarted screen, I mirror the first phase rather than invent new gating. I call `Live.waitFor(again, "Waiting for coach")` and then wait until `ExtraProvider.getVonageError(again)` is non-null. Both calls are already used in this way on `online`. Then the helper waits for a new connected session. I capture that session in a local `failing` and raise the error on exactly that object, so the session that was waited on is the one that fails. Before raising, I assert that `again` is not finishing. Without that assertion, the later `runUntil(again::isFinishing, ...)` cannot tell whether the error caused the finish. I also assert with `assertNotSame` that `again` is a different activity from `online`. The whole second phase rests on `Backend.start` building a fresh screen, and if it handed back the finished one, every later check would be about the wrong object. That needs a new static import from `org.junit.Assert`, alongside the existing ones.

Here is an example with values. Say the restarted screen's provider answer lands one loop after its session connects. Under the present lines, the wait `latest("livesession-2") != before && ...isConnected()` becomes true first, and `ConnectionFailed` is raised while `getVonageError(again)` is still null. The outcome then depends on how the screen treats a missing table, not on the table's entry for the code. Under the new lines, the test waits on `getVonageError(again) != null` before that point. The error is raised only once the table is there, and the toast it checks comes from the path the header comment describes.

A second example is the gap during the timed-out reconnect. Say `Session.getSessions()` briefly holds no "livesession-2". The present condition evaluates `null != main` as true and throws on `null.isConnected()`. The new helper sees `now == null`, returns false, and `runUntil` keeps polling until the replacement is connected, within the same 60000 limit.

Nothing in the first phase's checks changes. The preview and publisher assertions, the "Connection timed out. Reconnecting..." toast, `assertFalse(online.isFinishing())` and the close button click all stay as they are. Only the reconnect wait switches to the helper. The expected texts stay character for character, and no check is dropped or loosened. The new assertions only add conditions the screen should already meet.

The file's header comment describes the flow, so it has to say that each error is raised only once the screen waits for the coach and has its error table. The comment in the second phase also has to say that the restarted screen is gated like the first one and that the error goes to its session. The test should now pin down several things. The restarted screen is a new activity, reaches the waiting state, and loads its own table. It is still open right before the failure, and it finishes with the generic coded toast because of that failure and not because of a race.

@@ -2,14 +2,16 @@
  * Drives the online live session screen through Robolectric and the test backend. While the coach
  * is awaited, the small view shows a CameraX front-camera preview. The coach's transmit-video-on
  * signal swaps in the OpenTok publisher's view, and transmit-video-off swaps the preview back.
- * Session errors are then raised: a timed-out connection toasts and reconnects with a new session
- * while the screen stays open. A failed connection on a restarted screen toasts a generic message
- * with its code and finishes the screen.
+ * Session errors are then raised, each only once the screen waits for the coach and has its error
+ * table: a timed-out connection toasts and reconnects with a new session while the screen stays
+ * open. A failed connection on a restarted screen toasts a generic message with its code and
+ * finishes the screen.
  */
 package lanrevan.com.hot.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,17 @@
         Session found = null;
         for (Session s : Session.getSessions()) if (s.getSessionId().equals(id)) found = s;
         return found;
+    }
+
+    /**
+     * Tells whether the newest session for the id is a different object from the old one and is
+     * already connected. The lookup is done once, so the object compared is the object checked. A
+     * reconnect may drop the old session before the new one is registered, so a missing session
+     * counts as not yet replaced and the wait keeps polling instead of failing.
+     */
+    private static boolean replacedAndConnected(String id, Session old) {
+        Session now = latest(id);
+        return now != null && now != old && now.isConnected();
     }
 
     /**
@@ -92,18 +105,25 @@
         main.raiseError(error(OpentokError.ErrorCode.ConnectionTimedOut));
         // A reconnect replaces the session object, so the wait compares against the old one and
         // also requires the new one to be connected.
-        Backend.runUntil(() -> latest("livesession-2") != main && latest("livesession-2").isConnected(), 60000);
+        Backend.runUntil(() -> replacedAndConnected("livesession-2", main), 60000);
         assertEquals("Connection timed out. Reconnecting...", Live.toast());
         assertFalse(online.isFinishing());
         Backend.click((View) Live.field(online, "closeView"));
         assertTrue(online.isFinishing());
 
         Session before = latest("livesession-2");
-        // Starting again with the same intent builds another session; the wait makes sure the next
-        // error goes to that session.
+        // Starting again with the same intent builds another screen and another session. Like the
+        // first screen, it must be waiting for the coach and hold its own error table before an
+        // error is raised, and the session wait makes sure the error goes to that screen's session.
         OnlineLiveSessionActivity again = (OnlineLiveSessionActivity) Backend.start(intent);
-        Backend.runUntil(() -> latest("livesession-2") != before && latest("livesession-2").isConnected(), 60000);
-        latest("livesession-2").raiseError(error(OpentokError.ErrorCode.ConnectionFailed));
+        assertNotSame(online, again);
+        Live.waitFor(again, "Waiting for coach");
+        Backend.runUntil(() -> ExtraProvider.getVonageError(again) != null, 60000);
+        Backend.runUntil(() -> replacedAndConnected("livesession-2", before), 60000);
+        Session failing = latest("livesession-2");
+        // The screen is still open here, so finishing below is caused by the failed connection.
+        assertFalse(again.isFinishing());
+        failing.raiseError(error(OpentokError.ErrorCode.ConnectionFailed));
         Backend.runUntil(again::isFinishing, 60000);
         assertEquals("Something went wrong! Error code: 1023", Live.toast());
     }
